When an element's own minimum width or height is above 500, a configured default size larger than that minimum comes out as 500, smaller than the element allows. The computed default must never fall below the minimum, so new elements are not created too small.

When the configured text is a positive number outside the accepted range, the present code makes two tests in sequence: if the minimum is larger than the number, it takes the minimum, and otherwise, if the number is over 500, it takes 500.0. That is sound only while the minimum is at most 500. The second test never looks at the minimum, so once minWidth or minHeight exceeds 500 the cap can undercut it.

Take a minWidth of 600. A width text of "550" gives 600, because 600 is larger than 550. A text of "800" fails the first test, passes the second and gives 500, so asking for a wider element yields a narrower one, below its own minimum. With the new expression, "800" is cut to 500 and then raised to 600, and "550" also ends at 600. Height has the same fault against minHeight and needs the same correction.

I cap first and apply the minimum last, because the minimum has to win when the two limits conflict: it is probably what the element needs to show its contents, while 500 is only a ceiling on a preference. Reordering the two tests would not be enough, since the 500 branch would still ignore the minimum. Dropping the ceiling for such elements would let "800" through as 800, which loosens the limit more than the problem calls for. A single max-over-min expression also leaves no path on which the static field goes unassigned.

With a minimum of 80, "30" still gives 80 and "800" still gives 500, so ordinary elements see no difference. Callers such as ClassifierStyleUtil pass getDefaultWidth straight to setWidth, so they pick up the corrected value unchanged. A test should pin down both dimensions with a minimum of 600 and texts "550" and "800", plus the two cases with a minimum of 80.

@@ -374,13 +374,10 @@
 		} else if (isValidWidth(widthText)) {
 			defaultWidth = Double.parseDouble(widthText);
 		} else {
-			// Reaching this point means the number is positive but out of range, so exactly one of
-			// these two clamps applies.
-			if (minWidth > Double.parseDouble(widthText)) {
-				defaultWidth = minWidth;
-			} else if (500.0 < Double.parseDouble(widthText)) {
-				defaultWidth = 500.0;
-			}
+			// Reaching this point means the number is positive but out of range. The minimum is
+			// applied after the cap, so it wins when it is itself above 500: with a minimum of
+			// 600, both "550" and "800" give 600.
+			defaultWidth = Math.max(minWidth, Math.min(Double.parseDouble(widthText), 500.0));
 		}
 
 		// Height follows the same three cases as width, against minHeight and 500.
@@ -389,11 +386,8 @@
 		} else if (isValidHeight(heightText)) {
 			defaultHeight = Double.parseDouble(heightText);
 		} else {
-			if (minHeight > Double.parseDouble(heightText)) {
-				defaultHeight = minHeight;
-			} else if (500.0 < Double.parseDouble(heightText)) {
-				defaultHeight = 500.0;
-			}
+			// As for width, the minimum wins over the cap.
+			defaultHeight = Math.max(minHeight, Math.min(Double.parseDouble(heightText), 500.0));
 		}
 		// Boolean.valueOf returns true only for "true" in any letter case; any other text or null
 		// gives false.
